On the driver screen, departing, clearing the driver from the checked bills, and deleting a driver all take effect on a single tap. Nothing shows which bills are about to be changed, and a forgotten tick or a slip of the finger goes straight to the stored data. Ask the user to confirm each of these three actions first. For the two bill actions, show how many bills are checked out of how many, what is still to be paid on them in total, and which bills they are. Declining must leave everything as it was.

Three buttons on this screen act the moment they are tapped. The cancel button calls UpdateDriver with code 6, and the comment beside it says that this writes blank driver fields onto the checked bills. Departure calls it with code 5 or code 8, which assigns the checked bills to a listed driver or to one created from the typed name. Delete calls it with code 7 and then drops the selection. None of the three pauses between the tap and the write.

The risk lies in what the user has to remember. The checked flags sit on the Bill objects in BillsList, and a list longer than the screen can hold ticks that have scrolled out of sight. A dispatcher who ticks two bills and overlooks a third sends all three out. Delete is worse in one respect: a removed driver probably has to be typed in again by hand.

What is needed is a stop before the write that also carries information. A bare "are you sure" would catch a slipped finger but not the overlooked tick. So for the two bill actions I want the question to state the checked count against the size of the list, the sum of needpay over the checked bills, and one row per bill.

I put the question in the click handling and not inside UpdateDriver. That method takes every action code, including harmless ones such as a plain reload, so asking there would mean sorting codes into dangerous and safe ones. The three button cases already know which they are. They can hand their arguments to a confirming method, which passes the same values on to UpdateDriver once OK is pressed.

A running total on the screen itself is the other candidate. It would have to be refreshed wherever a tick changes or a list is replaced, and it would still let one tap do the damage. The dialog is computed once, at the moment it matters, and has no state to keep in step.

Take five bills with two checked, whose needpay values are 12.50 and 8.00, and a selected driver with an empty name field. Under the present lines the departure tap goes directly to UpdateDriver with code 5 and nothing is said about the two bills. Under the new lines a dialog opens whose message begins with "2/5  20.50", followed by a row for each of the two bills. Only OK sends code 5 on, with the same driver name and driver code as before.

Amounts need care, because needpay is treated as text here and may be blank. I add with BigDecimal, so 12.50 and 8.00 give exactly 20.50 with no floating point residue. If a value does not parse, I don't want to pass over it silently or fail. With 12.50 and a blank, the first line reads "2/5  12.50 + ?", which says plainly that the sum is incomplete. The summary goes first in the message, so it is in view even when the rows need scrolling.

Departing with nothing checked is still allowed, because a driver may leave without a bill from this list. The message is then "0/5  0", which is worth seeing if the user believes bills are ticked. I keep the question for clearing with nothing checked as well, so that the button behaves the same way every time.

Each row should be recognisable next to the list behind the dialog. The bill adapter derives the short label from the order id right where it fills the checkbox: "ABC123456" becomes "#3456", and a null id becomes "#0000". I move that rule into a small method used by both the adapter and the message. The rows in the list keep their labels, and the two places cannot drift apart. A row also names the driver a bill already has, since clearing or reassigning takes the bill away from that driver.

A dialog opens a gap in time that a direct call does not have. If a bill reload finishes while the question is up, BillsList becomes a different list object with its own flags, and OK would act on bills the user has not read about. I keep a reference to the list that was described and compare it when OK is pressed. If it has been replaced, the question is asked again with the current bills. This covers a reload that lands while the dialog is open; one that lands after OK is no different from today.

Driver values have the same concern, so the name and code are read when the button is tapped and held by the listener. For the typed name, that means the text shown in the title is the text that is sent. For delete, resetting lastPosition and refreshing the driver rows has to move into the OK branch. If it stayed in the click case, the selection would vanish while the question is still open, and declining would not leave things as they were.

The wording has to come from what exists already. The title is built from the tapped button's own label plus the driver's code and name where there are any, so it follows the language of the screen without new text resources. OK uses the label the name dialog uses, and the negative button uses the platform's cancel label with no listener, because dismissing the dialog is all it has to do. Pressing back has the same effect.

SearchBillActivity and SearchBillActivity15inch open this screen through a plain Intent, and nothing about that changes. What a user does notice is one more tap on departure, clearing and deletion. The class comment and the one on onClick describe how actions reach UpdateDriver, so both have to mention the confirmation.

A test should pin down that tapping any of the three buttons writes nothing until OK, and that cancelling a delete keeps the selected row. It should check the summary for two readable amounts, for one blank amount and for no checked bill, giving "2/5  20.50", "2/5  12.50 + ?" and "0/5  0" with five bills. It should also replace the bill list while the dialog is open and expect a second question instead of a write. Finally, the short label deserves a check with a long id, an id shorter than four characters and a null id.

@@ -6,7 +6,8 @@
  * checked bills, reloads the lists and rebuilds both adapters. All paths share lastPosition (the
  * selected driver row or -1), bill_new (unassigned or assigned bills) and the checked flags on the
  * Bill objects in BillsList. The adapters read the activity's lists directly, so a list must be
- * replaced before its adapter is rebuilt.
+ * replaced before its adapter is rebuilt. Departing, clearing the driver from the checked bills and
+ * deleting a driver are confirmed in a dialog before UpdateDriver runs.
  */
 package cn.braretra.client.activity;
 
@@ -45,6 +46,7 @@
 import cn.braretra.util.StringUtils;
 import cn.braretra.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -312,6 +314,106 @@
         builder.show();
     }
 
+    /**
+     * Asks before an action that writes to all checked bills. The message lists those bills, and
+     * only the OK button passes the action code and driver on to UpdateDriver.
+     */
+    private void confirmBills(final Button source, final String dType, final String drivername, final String drivercode) {
+        // Remembered so the OK listener can tell whether a reload has replaced the list meanwhile.
+        final List<Bill> shownBills = BillsList;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getConfirmTitle(source, drivername, drivercode));
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage(describeCheckedBills());
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A reloaded list has its own checked flags, so the answer given for the old one
+                // does not count and the question is asked again.
+                if (BillsList != shownBills) {
+                    confirmBills(source, dType, drivername, drivercode);
+                    return;
+                }
+                UpdateDriver(dType, drivername, drivercode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting a driver; the selection is dropped only once the user agrees.
+     */
+    private void confirmDelete(final String drivername, final String drivercode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getConfirmTitle(delebtn, drivername, drivercode));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UpdateDriver("7", "", drivercode);
+                lastPosition = -1; // the deleted driver's row is gone: nothing stays chosen
+                updateMyAdapter();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The label of the tapped button followed by the driver's code and name, as far as they are
+     * given.
+     */
+    private String getConfirmTitle(Button source, String drivername, String drivercode) {
+        String text = source.getText() + " " + StringUtils.ifNull(drivercode, "") + " " + StringUtils.ifNull(drivername, "");
+        // Missing parts would otherwise leave several spaces in a row.
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * First line: checked bills / all bills and the sum of their needpay, e.g. "2/5  20.50". Then
+     * one line for each checked bill.
+     */
+    private String describeCheckedBills() {
+        StringBuilder rows = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean unreadable = false;
+        int count = 0;
+        for (int i = 0; i < BillsList.size(); i++) {
+            Bill bill = BillsList.get(i);
+            if (!bill.isChecked())
+                continue;
+            count++;
+            String needpay = StringUtils.ifNull(bill.getNeedpay(), "");
+            try {
+                total = total.add(new BigDecimal(needpay.trim()));
+            } catch (NumberFormatException e) {
+                // Blank or malformed amounts are left out, and the total is marked as incomplete.
+                unreadable = true;
+            }
+            rows.append("\n").append(getBillCode(bill));
+            rows.append("  ").append(needpay);
+            rows.append("  ").append(StringUtils.ifNull(bill.getCraddress(), ""));
+            // A bill that already has a driver is about to be taken away from that driver.
+            String drivername = StringUtils.ifNull(bill.getDrivername(), "");
+            if (!"".equals(drivername))
+                rows.append("  (").append(drivername).append(")");
+        }
+        return count + "/" + BillsList.size() + "  " + total.toPlainString() + (unreadable ? " + ?" : "") + rows;
+    }
+
+    /**
+     * Gives only the last four characters of the order id, e.g. "ABC123456" gives "#3456". A null
+     * id falls back to "00000" and gives "#0000", and an id shorter than four, like "12", is kept
+     * whole because the start is clamped to 0.
+     */
+    private String getBillCode(Bill bill) {
+        String ordnum = StringUtils.ifNull(bill.getOrdnumid(), "00000");
+        return "#" + ordnum.substring(Math.max(0, ordnum.length() - 4), ordnum.length());
+    }
+
     private void updateBillBtn() {
         // The active tab's button is dimmed to alpha 80. In the unassigned mode Lnew is hidden and
         // Lold shown, and the assigned mode swaps them.
@@ -335,7 +437,8 @@
 
     /**
      * Handles every button registered in initview; each case either changes view state locally or
-     * hands an action code to UpdateDriver.
+     * hands an action code to UpdateDriver, for departure, clearing and deletion only after the
+     * user has confirmed it.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -343,7 +446,7 @@
             case R.id.edit_driver_bill_cancel:
                 // Code 6 writes blank driver fields onto the checked bills and needs no selected
                 // driver.
-                UpdateDriver("6", "", "");
+                confirmBills(billCanCel, "6", "", "");
                 break;
             //未安排发货
             case R.id.edit_driver_bill_new:
@@ -365,13 +468,13 @@
                 // happens. With a selected driver and an empty field, action 5 marks that driver
                 // out and assigns the checked bills. With no selection and a typed name, action 8
                 // creates the driver and assigns them. A selection plus typed text matches none of
-                // them.
+                // them. Both actions write to every checked bill, so the user confirms them first.
                 if (lastPosition == -1 && "".equals(StringUtils.ifNull(addDriverEdit.getText().toString(), "")))
                     break;
                 else if (lastPosition >= 0 && "".equals(StringUtils.ifNull(addDriverEdit.getText().toString(), "")))
-                    UpdateDriver("5", driverList.get(lastPosition).getDrivername(), driverList.get(lastPosition).getDrivercode());
+                    confirmBills(driverOut, "5", driverList.get(lastPosition).getDrivername(), driverList.get(lastPosition).getDrivercode());
                 if (lastPosition == -1 && !"".equals(StringUtils.ifNull(addDriverEdit.getText().toString(), "")))
-                    UpdateDriver("8", addDriverEdit.getText().toString(), "");
+                    confirmBills(driverOut, "8", addDriverEdit.getText().toString(), "");
                 break;
             //到达
             case R.id.edit_drive_arrival:
@@ -409,9 +512,7 @@
             case R.id.edit_drive_dele:
                 // Reachable only through the delete button, which updateMyAdapter and the advanced
                 // toggle hide when lastPosition is -1.
-                UpdateDriver("7", "", driverList.get(lastPosition).getDrivercode());
-                lastPosition = -1; // the deleted driver's row is gone: nothing stays chosen
-                updateMyAdapter();
+                confirmDelete(driverList.get(lastPosition).getDrivername(), driverList.get(lastPosition).getDrivercode());
                 break;
             case R.id.no_edit_button:
                 // The helpers are closed here and closed again by onDestroy; finishThis also
@@ -673,12 +774,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.cb.setChecked(BillsList.get(i).isChecked());
-            // Shows only the last four characters of the order id, e.g. "ABC123456" gives "#3456".
-            // A null id falls back to "00000" and shows "#0000", and an id shorter than four, like
-            // "12", shows whole because the start is clamped to 0.
-            String ordnum = StringUtils.ifNull(BillsList.get(i).getOrdnumid(), "00000");
-            String code = ordnum.substring(Math.max(0, ordnum.length() - 4), ordnum.length());
-            holder.cb.setText("#" + code);
+            holder.cb.setText(getBillCode(BillsList.get(i)));
             // The values go into views whose ids differ from their content: needpay in id,
             // deliveryfee in type and address in pay.
             holder.id.setText(StringUtils.ifNull(BillsList.get(i).getNeedpay(), ""));
